Tapping the receipt button on the migration recharge completion screen does nothing at all when the recharge response has no invoice to download, so the button looks broken. Tell the user briefly that the receipt is not available. Receipts that do exist should download as before.

The handler from downloadInvoice reads rechargeStatusActionState.value when it runs and chains safe calls down to invoiceDownloadUrl, handing the result to fileDownloadConsumer.fileDownloadCallback through let. If the response is null, or the response is there but its URL is null, the chain stops and the click ends silently. Not starting a download is correct in that case, but the user gets no sign that the tap registered or why nothing follows.

I want the missing-URL case to become an explicit branch that shows a short Toast. Hiding or disabling the button would mean changing MigrationRechargeSuccessContent, whose onGetReceipt is a plain click handler here, and the URL would then have to be read during composition. The present design deliberately reads the state only at click time, so that the latest response counts, and I keep that. A Toast needs a Context, which I take from LocalContext.current in the composable body, because composition locals cannot be read inside the remember calculation or in a click handler. The context then has to be a remember key alongside the state and the consumer; otherwise the handler could keep using an outdated one after the context changes.

With an invoiceDownloadUrl of "invoice.pdf", the callback receives "invoice.pdf" both now and afterwards, and no message appears. With a null response, or a response whose URL is null, a tap does nothing today; afterwards it shows "Receipt is not available" and still starts no download. An empty string is not null, so it continues to reach the callback; I leave that alone because whether the server ever sends one still has to be checked.

The message is a literal in English, so it probably should move to the app's string resources if this screen is translated. A test should pin both null cases to the message with no callback call, a present URL to exactly one callback call with no message, and a URL that arrives after the first tap to a download on the second tap.

@@ -9,11 +9,14 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.migration
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.recharge.success.RechargeSuccessResponse
 import com.evnorex.robi_airtel_super_app.ui.components.fileDownload.FileDownloadConsumer
@@ -38,12 +41,13 @@
         centerProgressContainer: BoxScope,
         isLoading: Boolean,
     ) {
+        val context = LocalContext.current
         MigrationRechargeSuccessContent(
             rechargeInfoList = dataState.value,
             onNavigateHome = remember(navController) { navigateHomeClearingBackstack(navController) },
             onNavigateMigrateHome = remember(navController) { navigateToMigrationLanding(navController) },
-            onGetReceipt = remember(rechargeStatusActionState, fileDownloadConsumer) {
-                downloadInvoice(rechargeStatusActionState, fileDownloadConsumer)
+            onGetReceipt = remember(context, rechargeStatusActionState, fileDownloadConsumer) {
+                downloadInvoice(context, rechargeStatusActionState, fileDownloadConsumer)
             },
         )
     }
@@ -64,15 +68,20 @@
 
         /**
          * The state is read only when the handler runs, so the URL comes from the latest response;
-         * if the response or its URL is null, no download starts.
+         * if the response or its URL is null, no download starts and a short message tells the
+         * user that the receipt is not available.
          */
         private fun downloadInvoice(
+            context: Context,
             rechargeStatusActionState: MutableState<RechargeSuccessResponse?>,
             fileDownloadConsumer: FileDownloadConsumer,
         ): () -> Unit = {
-            rechargeStatusActionState.value?.invoiceDownloadUrl?.let(
-                fileDownloadConsumer.fileDownloadCallback,
-            )
+            val invoiceDownloadUrl = rechargeStatusActionState.value?.invoiceDownloadUrl
+            if (invoiceDownloadUrl != null) {
+                fileDownloadConsumer.fileDownloadCallback(invoiceDownloadUrl)
+            } else {
+                Toast.makeText(context, "Receipt is not available", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 }
